The IBAN change dialog stays silent when something it depends on is missing. Opening it without arguments fails with a message that does not say what it needs, and a missing phone number or flow type goes unnoticed. If the profile arrives late, the confirmation step shows an empty IBAN, and a missing number shows as empty text. An onFinish that comes while no listener is set is lost. Wanted: clear messages naming what is missing, the best known IBAN and number on confirmation with unknown ones hidden, and onFinish delivered once setListener is called. Fully supplied dialogs must behave as today.

The dialog depends on four things from outside: the argument bundle, the user data in the shared profile, the phone number in the success event, and a listener. For each of them the present code either accepts a gap without a word or fails with a message that does not help. Since onCreate sets isCancelable to false, the user cannot simply press back out of a dialog that is in a half-filled state, so these gaps matter more here than in an ordinary dialog.

The arguments come first. onCreate calls requireArguments() twice, which throws an IllegalStateException when there is no bundle at all. That is the right outcome, but the message is the generic one from the fragment library and says nothing about the two keys the dialog reads. When the bundle exists but a key is absent, getString gives null and getInt gives 0, and nothing records it. A flow type of 0 that was passed on purpose then looks exactly like one that was forgotten.

I keep the IllegalStateException for a missing bundle and only give it a message that names both keys. For a single missing key I considered throwing as well, but I decide against it. The dialog is constructed from ProfileActionClickListener, TelepedaggiPvObserver and TelepedaggiPvProfileFragment, and whether each of them always puts both keys in the bundle still has to be checked. A warning in the log keeps the current values, null and 0, and still tells a developer which key to look at.

The warnings name keys and conditions only. A phone number or an IBAN is personal data and does not belong in the log, so no message includes the value itself. The two key strings now stand in a message as well as in a read, so I put them in private constants with exactly the same text, and callers that write those keys are not affected.

The second gap is the profile. onViewCreated copies profile?.userData into userData once, and the SuccessVerifyOtp branch later passes userData?.paymentIban?.iban to the iban field. If the profile is not there when the view is created, userData stays null, and the confirmation shows no IBAN even if the profile has arrived while the user was typing the code. The branch itself never looks at the shared view model again.

The fix is to look once more at the moment the value is needed, and only when userData is still null. I do not read the profile again unconditionally. If the profile's IBAN changed between view creation and the confirmation, an unconditional read would show a different value from today, and which of the two is wanted is a separate question. With the condition, a dialog that had its user data from the start shows the same IBAN as before.

Take a profile that is null at view creation and later holds the IBAN IT60X0542811101000000123456. Under the present lines the branch calls setText(null), because userData was fixed as null. Under the new lines renderConfirmedDetails finds userData null, reads sharedViewModel.profile again, and sets the text to IT60X0542811101000000123456. If the profile is still null at that point, the field is hidden and a warning is logged.

The phone number has a similar hole. formatPhoneNumberPlaceholder turns a null number into an empty string, although the dialog already holds a phoneNumber from its arguments. That argument is probably the number the code is sent to, so it is a sensible second choice. With a null number in the event and the argument 3331234567, the present lines show an empty text, while the new lines show 3331234567. When the event does carry a number, that number still wins.

If neither source has a value, I hide the field with the existing toggleUI helper instead of showing an empty one. An invented substitute text would need a translated string, and I do not want to put a hard-coded one in the code. Visibility is set in both directions, so a field hidden for one event appears again if a later event brings a value. Whether the layout has a separate caption next to either field still has to be checked, because such a caption would stay on its own.

The third gap is the listener. The invoice observer calls listener?.onFinish(), and the comment on setListener already says that a recreated dialog has no listener until it is set again. LiveData gives a new observer its current value as soon as the view starts, so a recreated dialog can receive the invoice before its owner has set the listener. The safe call then does nothing, and the same observer does not get that value a second time.

I record this case in a private finishPending flag and let setListener deliver the call. Dismissing the dialog from inside was the other option, but onFinish probably does more in the owner than close the dialog, and a silent dismissal would skip that work. The flag is cleared before onFinish runs, so one missed notification results in one call, even if several invoice values arrived in the meantime.

There are two limits to this. If the dialog has no view when setListener is called, the flag is dropped without calling onFinish, because a later view observes invoiceLiveData anew and receives the current value anyway. The listener field is also public, and a direct assignment to it bypasses setListener, so it does not deliver a missed call. Turning the field into a property with a setter would change what Java code sees under @JvmField, so I state this limit in the comment instead.

For an owner that sets the listener before the view starts, which is the usual order, finishPending is never true and setListener only stores the reference. The observer then reaches onFinish directly, as it does now. The one new behaviour for an owner is that onFinish can run inside its own call to setListener, so an owner that reattaches itself late should have its state ready by then.

Tests should pin down the following. Opening without arguments throws an IllegalStateException whose message contains both keys, and a bundle without the flow key leaves flowType at 0. A profile that arrives between view creation and SuccessVerifyOtp ends up on the panel, and an IBAN that stays unknown leaves the field hidden. For the listener, an invoice that arrives first must lead to exactly one onFinish after setListener, and a second setListener must not repeat it.

@@ -10,6 +10,7 @@
 package app.torledor.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "ModifyIbanDialog"
+
+        // The arguments the dialog reads in onCreate; the messages about missing ones name them.
+        private const val ARG_PHONE = "TelepedaggiModifyIbanDialogFragment_BUNDLE_KEY_PHONE"
+        private const val ARG_FLOW = "TelepedaggiModifyIbanDialogFragment_BUNDLE_KEY_FLOW"
     }
 
     interface Listener {
@@ -45,20 +52,27 @@
     }
 
     /**
-     * Set from the arguments in onCreate; null when the key is absent.
+     * Set from the arguments in onCreate; null when the key is absent, which is logged. The
+     * success panel falls back to it when the event brings no number.
      */
     @JvmField var phoneNumber: String? = null
     /**
-     * Filled in onViewCreated from the shared profile; with no profile it stays null and the
-     * success panel gets a null IBAN.
+     * Filled in onViewCreated from the shared profile. With no profile it stays null, and the
+     * profile is read once more when the code is confirmed; if there is still none, the success
+     * panel hides its IBAN.
      */
     @JvmField var userData: TelepedaggiPVUserDataModel? = null
     /**
-     * getInt gives 0 when the flow argument is missing, the same as this initial value.
+     * getInt gives 0 when the flow argument is missing, the same as this initial value; the
+     * missing argument is logged.
      */
     @JvmField var flowType: Int = 0
 
     @JvmField var listener: Listener? = null
+    /**
+     * True when an invoice arrived while no listener was set, so that onFinish is still owed.
+     */
+    private var finishPending = false
     /**
      * Scoped to the activity, so any fragment of the same activity that asks for it gets this
      * instance; ibanViewModel below lives only as long as this fragment.
@@ -71,19 +85,47 @@
     }
 
     /**
-     * Same as assigning the field. The listener is not kept in the arguments, so a recreated
-     * dialog has none until it is set again, and each listener?. call does nothing meanwhile.
+     * Sets the field and delivers an onFinish that came while there was no listener. The listener
+     * is not kept in the arguments, so a recreated dialog has none until it is set again. Assigning
+     * the field directly does not deliver a missed onFinish.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
+        if (!finishPending) return
+
+        finishPending = false
+        // Without a view there is nothing to finish now: the next view observes the invoice anew
+        // and gets its current value.
+        if (view != null) {
+            listener.onFinish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
         setStyle(STYLE_NO_FRAME, R.style.dialog_theme)
-        phoneNumber = requireArguments().getString("TelepedaggiModifyIbanDialogFragment_BUNDLE_KEY_PHONE")
-        flowType = requireArguments().getInt("TelepedaggiModifyIbanDialogFragment_BUNDLE_KEY_FLOW")
+        readIbanArguments()
+    }
+
+    /**
+     * Without any arguments the dialog cannot work and throws. A single missing argument keeps its
+     * default and is logged by its key, never with a value, since the number is personal data.
+     */
+    private fun readIbanArguments() {
+        val args = arguments ?: throw IllegalStateException(
+            "The IBAN change dialog was opened without arguments; it needs $ARG_PHONE and $ARG_FLOW"
+        )
+
+        phoneNumber = args.getString(ARG_PHONE)
+        if (phoneNumber.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Argument $ARG_PHONE is missing or blank; the dialog has no phone number of its own")
+        }
+
+        flowType = args.getInt(ARG_FLOW)
+        if (!args.containsKey(ARG_FLOW)) {
+            Log.w(LOG_TAG, "Argument $ARG_FLOW is missing; the IBAN change continues with flow type $flowType")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +138,9 @@
 
         val profile = sharedViewModel.profile
         userData = profile?.userData
+        if (userData == null) {
+            Log.w(LOG_TAG, "No user data in the profile yet; it is read again when the code is confirmed")
+        }
 
         // Each step shows its panel and joins its buttons (IbanModifyObserver kind 0: the code sent, checked, the
         // dialog closed); it takes each step first, so the step observer below finds it handled. A refused code (its
@@ -154,10 +199,7 @@
         ibanViewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
             when(event) {
                 is IbanModifyViewEvent.SuccessVerifyOtp -> {
-                    // Uses the IBAN from the profile read at view creation, not a value carried by
-                    // the event.
-                    binding.layoutUnipassModifyIbanOtpSuccess.iban.setText(userData?.paymentIban?.iban)
-                    binding.layoutUnipassModifyIbanOtpSuccess.phoneNumber.text = formatPhoneNumberPlaceholder(event.phoneNumber)
+                    renderConfirmedDetails(event.phoneNumber)
                 }
                 is IbanModifyViewEvent.ShowResend -> {
                     binding.layoutUnipassModifyIbanOtp.otp.clearOTP()
@@ -170,10 +212,55 @@
         }
 
         // LiveData hands its current value to a new observer. If invoiceLiveData already holds a
-        // value when the view is created, onFinish is called as soon as the view starts.
+        // value when the view is created, onFinish is called as soon as the view starts, or kept
+        // for setListener when there is no listener yet.
         sharedViewModel.invoiceLiveData.observe(viewLifecycleOwner) {
-            listener?.onFinish()
-        }
+            notifyFinish()
+        }
+    }
+
+    /**
+     * Tells the listener that the change is finished. With no listener the call is remembered, and
+     * setListener delivers it.
+     */
+    private fun notifyFinish() {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "The IBAN change finished with no listener set; onFinish waits for setListener")
+            finishPending = true
+            return
+        }
+        finishPending = false
+        target.onFinish()
+    }
+
+    /**
+     * Fills the success panel. The IBAN comes from the profile, not from the event; a detail that
+     * no source knows is hidden, so the panel never shows an empty one.
+     */
+    private fun renderConfirmedDetails(confirmedNumber: String?) {
+        val panel = binding!!.layoutUnipassModifyIbanOtpSuccess
+
+        // The profile may have arrived after the view was created. User data that was there from
+        // the start is kept as it is.
+        if (userData == null) {
+            userData = sharedViewModel.profile?.userData
+        }
+
+        val iban = userData?.paymentIban?.iban
+        val ibanKnown = !iban.isNullOrBlank()
+        if (!ibanKnown) {
+            Log.w(LOG_TAG, "The code is confirmed, but the profile has no IBAN to show")
+        }
+        panel.iban.setText(iban)
+        panel.iban.toggleUI(ibanKnown)
+
+        val shownNumber = formatPhoneNumberPlaceholder(confirmedNumber, phoneNumber)
+        if (shownNumber.isEmpty()) {
+            Log.w(LOG_TAG, "The code is confirmed, but neither the event nor the arguments have a phone number")
+        }
+        panel.phoneNumber.text = shownNumber
+        panel.phoneNumber.toggleUI(shownNumber.isNotEmpty())
     }
 
     // Updates the confirm button and the OTP widget for the given verification state
@@ -216,5 +303,9 @@
 /** Shows (true) or hides (false) one panel of the IBAN change's steps. */
 private fun View.toggleUI(visible: Boolean) = show(visible)
 
-/** The phone number the code was sent to, as the success panel shows it (empty when unknown). */
-private fun formatPhoneNumberPlaceholder(phoneNumber: String?): String = phoneNumber.orEmpty()
+/**
+ * The phone number the code was sent to, as the success panel shows it: the confirmed one, else the
+ * one the dialog was opened with (empty when both are unknown).
+ */
+private fun formatPhoneNumberPlaceholder(confirmedNumber: String?, openedWith: String?): String =
+    listOf(confirmedNumber, openedWith).firstOrNull { !it.isNullOrBlank() }.orEmpty()
